When the subtitle track dialog opens on a video with many tracks, the list always starts at the top, so the checked track can be out of sight below. The dialog should open with the current track in view, so users can see at once which one is active.

The dialog gives the RecyclerView a LinearLayoutManager and a SubtitleSelectAdapter and then goes straight on to the click listener. Nothing sets a scroll position, so the first layout starts at row 0. The only sign of the current track is the icon that convert sets when an item's title equals selectSubtitleIdOrPath from history, or "-1" when there is none. If that row is below the visible part of the list, the user has to scroll to find it.

The scroll has to use the same rule as the icon, otherwise the list could open at one row while the check sits on another. That rule is written inline in convert, so I move it into a private getSelectedSubtitleId and call it from both places. Comparing against getTrackInfo()?.name would be another option, but that is not the value that decides the icon. I scroll once, right after the adapter is attached, and leave onTracksChanged alone, because moving the list while someone is browsing it would be annoying.

With a LinearLayoutManager that has not been laid out yet, the requested position normally becomes the top row. I therefore ask for the row just before the selected one, which shows that there are entries above it. Suppose trackList has 20 entries and the selected id matches index 14: today the list opens at row 0, and with the change it calls scrollToPosition(13), so rows 13 and 14 lead the view. A match at index 1 requests position 0, so the top row stays visible.

When history holds no selection, the id is "-1". If it matches index 0, no scroll happens. A remembered id that matches no entry gives -1 from indexOfFirst, which the same selectedPosition > 0 condition skips, so the list opens at the top as it does now. A test should pin down a match far down the list, a match at index 1, and the two cases without a scroll, and should check that the icon still lands on the same row as before.

@@ -137,6 +137,15 @@
 
         val subtitleSelectAdapter = SubtitleSelectAdapter(trackList)
         requireView().findViewById<RecyclerView>(R.id.a1h).adapter = subtitleSelectAdapter
+
+        // Opens the list at the selected track, with the row before it kept in view as a hint that
+        // there is more above. The first row needs no scrolling, and an unlisted id gives -1.
+        val selectedId = getSelectedSubtitleId()
+        val selectedPosition = trackList.indexOfFirst { it.title == selectedId }
+        if (selectedPosition > 0) {
+            requireView().findViewById<RecyclerView>(R.id.a1h).scrollToPosition(selectedPosition - 1)
+        }
+
         subtitleSelectAdapter.setOnItemClickListener { _, _, position ->
             val trackInfoItemTitle = trackList[position].title
             // The tapped title is compared with getTrackInfo()?.name. When they are equal the tap
@@ -218,6 +227,14 @@
         requireView().findViewById<RecyclerView>(R.id.a1h)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The id or path of the selected track as kept in history. With no selection there, "-1" is
+     * assumed, so the none row counts as selected.
+     */
+    private fun getSelectedSubtitleId(): String {
+        return mPresenter.videoInfo?.videoInfo?.historyInfo?.selectSubtitleIdOrPath ?: "-1"
+    }
+
     inner class SubtitleSelectAdapter(trackList: List<MediaItem>) :
         BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.ad, trackList) {
         override fun convert(helper: BaseViewHolder?, item: MediaItem) {
@@ -236,11 +253,7 @@
                 var trackItemName: String? =
                     if (TextUtils.isEmpty(item.thumbnailUrl)) item.quality else item.thumbnailUrl
                 val trackInfoItemTitle = item.title
-                // With no selection in history, "-1" is assumed, so the none row shows as
-                // selected.
-                val selectItem =
-                    mPresenter.videoInfo?.videoInfo?.historyInfo?.selectSubtitleIdOrPath
-                        ?: "-1"
+                val selectItem = getSelectedSubtitleId()
 
                 if (trackInfoItemTitle == selectItem) {
                     imageView.setImageResource(R.drawable.tm)
